The side menu can only be used with the mouse. Players who play from the keyboard have no quick way to reach the inventory, containers, shop or misc windows, and only the misc window can be opened from code. Each of the four windows should open from a single key press while the menu column is showing. The keys must not work while the column is hidden for clothing or dialogue phases, or while the player is typing into a text field. Code should also be able to open each window, and the shop key must open the same shop window as the shop button.

Today the panel builds a column of four buttons through `MenuButtonFactory.createButton`, each tied to a window and a `HudProto.HudButton.ButtonId`. `refresh` hides the outer table during clothing or dialogue phases and lets the factory update its buttons. The only way to open a window without clicking is `openMisc`, which calls `host.getWindows().getMiscWindow().open()` directly. Nothing in the panel reacts to the keyboard, so every window except misc can only be reached by clicking its button.

There is a second gap that the keyboard feature runs into. The shop window is made with `new ShopWindow(host)` inside `build` and handed straight to the factory, so the panel keeps no reference to it. The other three windows come from `host.getWindows()` and can be fetched again at any time. The shop cannot. A shortcut or an `openShop` method would either have no window to open, or would create yet another `ShopWindow` that is not the one the button controls.

I want one key per window: I for inventory, C for containers, S for shop and M for misc. The panel gets public `openInventory`, `openContainers` and `openShop` methods next to the existing `openMisc`. The key handler calls these methods, so opening from code and opening by key go through the same path. To fix the shop case, `build` stores the window it creates in a `shopWindow` field and passes that field to the factory. The button and `openShop` then open the same instance. The window is still made anew on each build, so the existing comment stays true. I extend it to mention the field. If the panel is built more than once, the field follows the latest build, which is the column actually on screen.

For where to listen, I attach an `InputListener` to the `stage` passed to the constructor. The column built by `build` probably lives on that stage, while the windows probably go to `overlayStage`, since that is what the factory receives. scene2d sends a key down to the actor with keyboard focus, or to the root when nothing has focus, and the event then bubbles up through every ancestor to the root. A listener on the stage root therefore sees every key press on that stage. The listener is added in the constructor because that is the only place the `stage` parameter is in hand. It must not touch `outerTable` there, because `build` may not have run yet.

Bubbling brings the main edge case. If the player types into a `TextField` on this stage, the key down starts at that field and then reaches my listener. Typing "miss" into a search box would open the misc window. So the handler first checks whether `event.getTarget()` is a `TextField` and returns false if so. That lets the field keep the keystroke.

The second rule is that shortcuts follow the column. `refresh` already works out whether the current `battle.getMode()` is a clothing or dialogue phase and sets the outer table's visibility to match. I do not call `PhaseChecks` again in the handler. It only checks that `outerTable` exists and is visible. This keeps the keys in step with the buttons even between refreshes, and it covers the case before `build` has run, when `outerTable` is null. Because `build` assigns `outerTable` and `shopWindow` together, a visible `outerTable` also means the shop field is set. `openShop` still checks for null on its own, since callers may use it before the first build.

The handler returns true only when a key maps to a window. Unrelated keys return false so other listeners on the stage, and probably other input processors, still get them. The switch uses `Input.Keys` constants, which are compile-time ints, so a plain switch with a default of false works.

Here is a concrete case. In a normal battle phase after `build` and `refresh`, the outer table is visible. A key down with keycode `Input.Keys.I` on the stage does nothing today. With the new handler, the target is the root and not a text field, the table is visible, and the I case calls `host.getWindows().getInventoryWindow().open()` and returns true. During a dialogue phase, `refresh` has set the outer table invisible. The same key press finds `outerTable.isVisible()` false and returns false, and no window opens. With a text field focused, an S press has the field as its target and is ignored whatever the phase.

For compatibility, `GameClient` builds the panel with the same three arguments and calls `refresh`, and the test calls `refresh` and `openMisc`. All of these keep their signatures and behaviour. `openMisc` is unchanged, and `refresh` is untouched. The only visible differences are the new public methods and that the panel's stage now has one extra listener on its root. The inventory and containers windows are probably the same window type as the misc window, so calling `open()` on them the same way should compile. That still has to be checked against the window classes, and so does `ShopWindow.open()`.

A test should send a key down with the I keycode to the stage and assert that the inventory window opened. It should send the same key after switching the battle into a clothing phase and calling `refresh`, and assert that nothing opened. It should focus a text field and send S, and assert that the shop stays closed. It should also check that `openShop` after `build` opens the very instance passed to the shop button.

I considered binding keys through the button factory or by button id. That would mean changing the factory's interface, which other code probably relies on. Keeping the mapping inside the panel, which already knows which window goes with which button, is smaller and stays within this class's job.

@@ -8,9 +8,13 @@
 import app.battle.PhaseChecks;
 import app.battle.MenuButtonFactory;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import hud.HudProto;
 
@@ -24,6 +28,7 @@
 public class SideMenuPanel extends BasePanel {
     private final MenuButtonFactory buttonFactory;
     private Table outerTable;
+    private ShopWindow shopWindow;
 
     public SideMenuPanel(final ScreenHost host, final Stage stage, final Stage overlayStage) {
         super(host, stage, overlayStage);
@@ -35,6 +40,14 @@
                 overlayStage,
                 battle
         );
+        // Key presses bubble up to the stage root, so this listener sees them unless a focused
+        // actor is a text field, which handleShortcut leaves alone.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                return handleShortcut(event, keycode);
+            }
+        });
     }
 
     @Override
@@ -50,10 +63,11 @@
                 HudProto.HudButton.ButtonId.INVENTORY_BUTTON_ID
         );
         // The shop window is constructed anew on each build, while the other windows come from the
-        // host.
+        // host. It is kept so that openShop and the shortcut open the same window as the button.
+        shopWindow = new ShopWindow(host);
         final var shopButton = buttonFactory.createButton(
                 "shop",
-                new ShopWindow(host),
+                shopWindow,
                 HudProto.HudButton.ButtonId.SHOP_BUTTON_ID
         );
         final var containersButton = buttonFactory.createButton(
@@ -87,6 +101,30 @@
     }
 
     /**
+     * Opens the inventory window.
+     */
+    public void openInventory() {
+        host.getWindows().getInventoryWindow().open();
+    }
+
+    /**
+     * Opens the containers window.
+     */
+    public void openContainers() {
+        host.getWindows().getContainersWindow().open();
+    }
+
+    /**
+     * Opens the shop window created by the latest build.
+     */
+    public void openShop() {
+        // Before the first build there is no shop window to open.
+        if (shopWindow != null) {
+            shopWindow.open();
+        }
+    }
+
+    /**
      * Updates menu visibility.
      */
     public void refresh() {
@@ -97,4 +135,31 @@
         // The factory is updated on each refresh, even while the column is hidden.
         buttonFactory.update();
     }
+
+    private boolean handleShortcut(final InputEvent event, final int keycode) {
+        // Typing into a text field must not open windows.
+        if (event.getTarget() instanceof TextField) {
+            return false;
+        }
+        // The shortcuts follow the column: while it is hidden or not yet built, they do nothing.
+        if (outerTable == null || !outerTable.isVisible()) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.I:
+                openInventory();
+                return true;
+            case Input.Keys.C:
+                openContainers();
+                return true;
+            case Input.Keys.S:
+                openShop();
+                return true;
+            case Input.Keys.M:
+                openMisc();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
